The live search treats any non-empty text as a query. A field holding only spaces hides the hint, shows the progress bar and sends a request for blank text. Stray leading, trailing or repeated spaces are also sent to the server exactly as typed. Blank input should behave like an empty field and show the hint. Other queries should be sent without the surrounding spaces and with inner gaps reduced to a single space.

Today the query listener decides what to do purely on `newText.length() != 0`. Any text of non-zero length takes the search branch: it hides `ivHint`, makes the list visible and calls `searchResult(newText.toString())`. A field of three spaces therefore counts as a real query. `searchResult` passes its argument straight to `Urls.search(search)`, so whatever whitespace the user typed becomes part of the request. Before executing, it shows the progress bar because the hint is now gone. The user sees a loading state and a result list for text that cannot mean anything.

I want the blank-versus-real decision and the text sent to the server to come from the same cleaned-up string. In the listener I trim `newText` once. I branch on the trimmed length and pass the trimmed string on. A whitespace-only field then falls into the existing empty branch, which already shows the hint, hides list and progress, and clears the adapter if there is one. I also normalise inside `searchResult`, because it is public and is the single point where the URL is built. There I trim the query and collapse every run of whitespace to one space with `replaceAll("\\s+", " ")`. If nothing is left, it returns before cancelling or starting anything. A null argument is treated as empty at the same point, so it cannot fail on the `trim` call. Normalising only in the listener would leave the public method open to blank input. Normalising only in the method would keep the listener hiding the hint and flashing the list for blank text.

The early return comes before the cancel of `searchlist_loader` and before `++searchRequestCount`. A rejected blank call therefore leaves any earlier request and the counter untouched. Its `onCancel`/`onSuccess` bookkeeping behaves exactly as before. The listener never passes an empty string now, so in practice that path is reached only by other callers. `onQueryTextSubmit` still forwards to `onQueryTextChange`, so a submitted blank query also ends in the hint state. Outside these two regions, the `onSuccess` parsing, sorting and adapter handling are unchanged. Typing a trailing space after "abc" still restarts a request, now for the same text "abc". Suppressing that repeat is a separate matter.

Two examples. With "   " in the field, the present code sees length 3, hides the hint, shows the progress bar and requests `Urls.search("   ")`. With the change, the trimmed length is 0, the hint stays visible and no request starts. With "  red   fort ", the present code sends that string verbatim. With the change, the listener passes "red   fort" and `searchResult` reduces it to "red fort" before building the URL.

A test should check four things. A whitespace-only query keeps the hint visible, the progress bar and list gone, and starts no request. A padded query with inner runs of spaces reaches `Urls.search` as single-spaced trimmed text. `searchResult("  ")` and `searchResult(null)` return without cancelling an in-flight request. Ordinary input such as "abc" still produces exactly the request it does today.

@@ -203,14 +203,16 @@
 				@Override
 				public boolean onQueryTextChange(String newText)
 				{
-					// A non-empty query hides the hint and starts a request. An empty query shows
-					// the hint again and empties the current adapter, if one exists.
-					if (newText.length() != 0)
+					// A query with text left after trimming hides the hint and starts a request
+					// for the trimmed text. An empty or whitespace-only query shows the hint again
+					// and empties the current adapter, if one exists.
+					String query = newText.trim();
+					if (query.length() != 0)
 					{
 						listviewSearch.setVisibility(View.VISIBLE);
 						ivHint.setVisibility(View.GONE);
 						progress.setVisibility(View.GONE);
-						searchResult(newText.toString());
+						searchResult(query);
 
 					}
 					else
@@ -307,6 +309,12 @@
 
 	public void searchResult(String search)
 	{
+		// Surrounding whitespace is dropped and inner runs of whitespace become one space, so
+		// "  red   fort " is sent as "red fort". A query with nothing left, or a null one, starts
+		// no request and leaves any request already running untouched.
+		String query = search == null ? "" : search.trim().replaceAll("\\s+", " ");
+		if (query.length() == 0)
+			return;
 		// Cancelling the older request fires its onCancel. By then the counter has already moved
 		// on, so that callback does nothing.
 		if (searchlist_loader != null)
@@ -314,7 +322,7 @@
 		// Captured by the listener so that onCancel can recognise whether it belongs to the newest
 		// search.
 		final int requestId = ++searchRequestCount;
-			searchlist_loader = new LoadDataRequest(GlobalSearchActivity.this, Urls.search(search), new TransListener() {
+			searchlist_loader = new LoadDataRequest(GlobalSearchActivity.this, Urls.search(query), new TransListener() {
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
 					showResultList();
